The camera picker behind the first settings row does not behave like a normal choice dialog. Tapping a camera switches MirrorHome.cameraID at once, so Cancel cannot undo anything. The dialog also always opens with nothing checked, so the user cannot see which camera is in use. When the front camera is missing, a toast appears but the front row stays checked even though nothing changed. The pick should only take effect on OK. Cancel, the back key or a tap outside should leave the camera as it was. The dialog should open on the current camera. A refused front pick should snap back to the previous choice.

Today the single-choice listener does two jobs at once. It records `selectedItem = whichButton` and it writes `MirrorHome.cameraID` straight away: 1 for the front row when `MirrorHome.cameraCount == 2`, and 0 for the back row. The OK listener has an empty body, and the Cancel listener only holds a "Canceled." comment. So both buttons just close the dialog. The header comment says this openly: neither button reverts the pick. That is the weakness. The dialog offers a Cancel button that does nothing, and it is the opposite of what a user expects from an OK/Cancel pair.

The second gap is the opening state. Before each show, `selectedItem` is reset to -1 and passed to `setSingleChoiceItems`, so nothing is checked, whatever camera is in use. A user who opens the dialog to check the current camera learns nothing.

The third gap is the refused front pick. When `cameraCount` is not 2, the listener shows "Front Camera Not avilable" and leaves `cameraID` alone. But the ListView inside the AlertDialog has already moved its check to the front row, and `selectedItem` has already become 0. The screen and the field both claim front while the camera is still whatever it was.

My plan is to make the listener only hold the pick and to let OK write it. The mapping between rows and IDs then lives in two small static helpers. One turns a camera ID into a row: 1 gives the front row, 0 the back row, anything else -1. The other writes a confirmed row back to `MirrorHome.cameraID` and does nothing for -1. Row positions get named constants, since 0 and 1 otherwise mean both "row" and "camera ID" in the same lines, with opposite pairings. The old inline comment about the front camera mapping to ID 1 moves onto the helper, where the mapping now sits.

I could keep writing `cameraID` on each tap and have Cancel restore a saved copy. That still changes the global on every tap while the dialog is open. It also misses dismissals that never reach the Cancel listener, such as the back key or a touch outside the dialog. Deferring the write to OK covers all of those for free, because nothing is written unless OK is pressed. So the Cancel body only needs its comment updated to say that `cameraID` keeps its old value.

For the refused front pick, the listener now checks first and returns early. If `whichButton` is the front row and `cameraCount` is not 2, it shows the same toast text as before and fixes the check. It gets the dialog's ListView through `((AlertDialog) dialog).getListView()`. If an earlier choice exists (`selectedItem >= 0`), it re-checks that row, which in single-choice mode unchecks the front row. If there was no earlier choice, it unchecks the tapped row with `setItemChecked(whichButton, false)`. It does not pass -1 to `setItemChecked`, which would not be a real position. `selectedItem` is left untouched in both cases. This needs an import of `android.widget.ListView`. The rule "any count other than 2 means no front camera" stays exactly as it is.

Example one: `cameraID` is 1 and `cameraCount` is 2. Today the dialog opens with nothing checked. Tapping Back sets `cameraID` to 0 immediately, and Cancel leaves it at 0. With the new lines, the dialog opens with Front checked (`selectedItem` 0). Tapping Back makes `selectedItem` 1 while `cameraID` stays 1. Cancel then leaves 1, and OK writes 0.

Example two: `cameraID` is 0 and `cameraCount` is 1. Today tapping Front shows the toast, leaves Front checked and `selectedItem` at 0, and `cameraID` stays 0. With the new lines, the dialog opens on Back. Tapping Front shows the toast and moves the check back to Back, `selectedItem` stays 1, and OK writes 0 again.

Edge cases: if `cameraID` holds a value other than 0 or 1, the dialog opens with nothing checked as it does today. Pressing OK without tapping anything then writes nothing, because `applyChoice(-1)` is a no-op. If `cameraID` is 1 while `cameraCount` is not 2, Front is preselected, and OK rewrites the same value 1, so nothing changes. `applyChoice` does not repeat the count check, because a front row can only reach it through a pick that passed the check or through that preselection. The title, icon and button texts stay as they are. The header comment and the comment above the `selectedItem` assignment are rewritten, because both now describe behavior that no longer holds.

A caller would notice two things. `MirrorHome.cameraID` no longer changes on a row tap, only on OK. And the dialog now opens pre-checked. MirrorHome only starts this activity, so it is unaffected. The test suite has an `openCameraDialog(Seett)` helper, which still compiles, since nothing it could reach by name changes. Any test that asserted an immediate write on tap has to press OK now.

New tests should pin the following behavior. The checked position on open matches `cameraID`: 0 for `cameraID` 1 and 1 for `cameraID` 0. A tap followed by Cancel leaves `cameraID` as it was, and a tap followed by OK writes the mapped ID. With `cameraCount` 1, tapping Front shows the toast, puts the check back on the earlier row, and OK then keeps `cameraID` unchanged. Dismissing the dialog with no button also leaves `cameraID` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list built from a string-array resource and, when the first row is tapped, opens a
- * single-choice dialog for picking a camera. A pick writes the static MirrorHome.cameraID at once,
- * so OK and Cancel both just close the dialog and neither one reverts the pick. The front choice
- * is accepted only when MirrorHome.cameraCount is 2; otherwise a toast appears and cameraID keeps
- * its old value.
+ * single-choice dialog for picking a camera. The dialog opens with the camera in
+ * MirrorHome.cameraID already checked. A pick is only held by the dialog: OK writes it to the
+ * static MirrorHome.cameraID, while Cancel, the back key or a tap outside leave cameraID as it
+ * was. The front choice can be picked only when MirrorHome.cameraCount is 2; otherwise a toast
+ * appears and the check goes back to the earlier choice.
  */
 package com.tellavo.mirrormagic;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -49,31 +51,33 @@
 					AlertDialog.Builder alert = new AlertDialog.Builder(Seett.this);
 					alert.setIcon(R.drawable.ic_launcher);
 					alert.setTitle("Select one Digit");
-					// Resetting to -1 opens the dialog with no choice checked, whatever was picked
-					// the last time.
-					selectedItem = -1;
+					// The dialog opens with the camera now in use checked, or with nothing checked
+					// when cameraID matches neither choice.
+					selectedItem = choiceForCamera(MirrorHome.cameraID);
 					alert.setSingleChoiceItems(cameraChoices, selectedItem,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									if (whichButton == FRONT_CHOICE
+											&& MirrorHome.cameraCount != 2) {
+										// Any count other than 2 is treated as having no front
+										// camera, so the check goes back to the earlier choice.
+										Toast.makeText(
+												getApplicationContext(),
+												"Front Camera Not avilable",
+												Toast.LENGTH_SHORT).show();
+										ListView choiceList = ((AlertDialog) dialog)
+												.getListView();
+										if (selectedItem >= 0) {
+											choiceList.setItemChecked(selectedItem, true);
+										} else {
+											choiceList.setItemChecked(whichButton, false);
+										}
+										return;
+									}
+									// The pick is only held here; OK writes it to
+									// MirrorHome.cameraID.
 									selectedItem = whichButton;
-
-									if (whichButton == 0) {
-										// The front camera maps to ID 1 and the back camera to ID
-										// 0. Any count other than 2 is treated as having no front
-										// camera.
-										if (MirrorHome.cameraCount == 2) {
-											MirrorHome.cameraID = 1;
-										} else {
-											Toast.makeText(
-													getApplicationContext(),
-													"Front Camera Not avilable",
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-									if (whichButton == 1) {
-										MirrorHome.cameraID = 0;
-									}
 
 								}
 							});
@@ -81,13 +85,15 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									applyChoice(selectedItem);
 								}
 							});
 					alert.setNegativeButton("Cancel",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Canceled.
+									// Canceled: nothing was written, so cameraID keeps its
+									// old value.
 								}
 							});
 					AlertDialog dialog = alert.create();
@@ -98,4 +104,34 @@
 
 	}
 
+	// Positions of the two rows in the camera dialog.
+	private static final int FRONT_CHOICE = 0;
+	private static final int BACK_CHOICE = 1;
+
+	/*
+	 * The front camera maps to ID 1 and the back camera to ID 0. Any other ID matches neither
+	 * row and gives -1, which leaves the dialog with nothing checked.
+	 */
+	private static int choiceForCamera(int cameraID) {
+		if (cameraID == 1) {
+			return FRONT_CHOICE;
+		}
+		if (cameraID == 0) {
+			return BACK_CHOICE;
+		}
+		return -1;
+	}
+
+	/*
+	 * Writes a confirmed pick to MirrorHome.cameraID. A choice of -1 means nothing was picked
+	 * and leaves cameraID untouched.
+	 */
+	private static void applyChoice(int choice) {
+		if (choice == FRONT_CHOICE) {
+			MirrorHome.cameraID = 1;
+		} else if (choice == BACK_CHOICE) {
+			MirrorHome.cameraID = 0;
+		}
+	}
+
 }
